The Gremlin King's ground slam treats its whole reach alike. Someone six tiles away takes the same 20 damage and the same stun as someone right beside him, so backing off earns nothing until the player is clear of it altogether. A creature covering several tiles can also be struck once for each tile it fills. The slam should weaken with distance: full force next to the king, half damage at the far edge, and a stun only in the nearer half. Each victim should be hit once, at the strength of its closest tile. The area covered should stay the same.

The slam today is one flat rectangle. The area is worked out once from the king's position and a four-way direction, the loops clamp it to the occupied grid, and each tile gets an animation followed by a damage call on whatever stands there. Nothing about the tile's place in the rectangle reaches the damage code, which always adds 20 minimum and 20 maximum damage, 0.25 ArmorPen, a StunChance of 1 and a CritChance of -1.

That is the cause of the first problem. The announced effect is a shockwave rippling forth, yet the code has no notion of near and far, so the last row is as punishing as the first. A player who has seen the slam before and retreats five tiles gets no credit for it.

The second problem comes from the loop calling the damage method once per tile with no memory of who was already hit. The king's own geometry, with South and East starting two tiles away from his position, suggests he fills two tiles each way, so larger bodies probably do exist on this map and probably appear in the occupied grid under each tile they cover. For such a creature the present loop lands several full hits from one slam.

The two problems belong together. Once strength depends on distance, a creature spanning two rows has two candidate strengths, and I have to decide which one counts. The closest tile is the natural answer, because that is where the wave reaches it first. If I process the wave from the king outwards and remember who has been struck, the first hit is automatically the right one and every later tile is ignored.

So I want the wave expressed as six rows rather than one rectangle. Each row lies across the direction of travel, four tiles wide and one deep, and is numbered from zero beside the king. I could keep the single rectangle and derive a distance from x and y for each direction, but the loops would still run in column order. For a slam to the west they would meet the farthest column first, so the strike-once rule would need a separate pass to find each victim's closest tile. Rows give me the order and the distance from the same number.

The offsets have to reproduce the present coverage exactly. With the king at (10,10) facing north, the rectangle covers x 9 to 12 and y 4 to 9. As rows, y starts at 9 for step 0 and ends at 4 for step 5, with the same x range. South runs from y 12 to 17 and East from x 12 to 17, while West runs from x 9 down to 4. The sideways shift of one tile is untouched in all four cases.

There is also the case where no direction branch matches. The constructor values then survive today, giving a block four wide and six tall from the king's own position. A four-way direction probably never lands there, but I keep the same tiles by letting the rows run on from that position in increasing y. Changing what that fallback does is a separate question, and dropping it silently would be a side effect nobody asked for.

For the strength I choose a straight line: 20 in the first row and 2 less in each row after it, so 20, 18, 16, 14, 12 and 10. Half damage at the far edge still makes the slam worth avoiding, and the steps are even enough for a player to learn. Minimum and maximum stay equal, so the value remains fixed for a given row instead of becoming a random roll. The armour penetration and the crit modifier apply at every distance, since neither is what makes retreat pointless.

The stun works differently, because scaling its chance would add luck to a hit that is otherwise predictable. I keep the StunChance of 1 for the first three rows and leave the modifier out for the last three. If the king has some stun chance of his own from elsewhere, the damage service may still take it into account; the point is only that the slam itself contributes none out there.

Two concrete victims show the difference, with the king at (10,10) facing north. A lone player at (10,4) is passed 20 damage and a StunChance of 1 today; under the new rule that tile is step 5, so the player gets 10 and no stun modifier. A player at (10,9) is on step 0 and gets 20 and the stun in both versions. A hostile creature recorded on x 10 to 11 and y 5 to 6 is hit four times for 20 today; afterwards it is met first at y 6, which is step 3, and takes one hit of 14 without the stun modifier.

For remembering victims I use a set based on object identity. What matters is whether it is the same entity in the grid, not whether two entities compare as equal, and I do not want two alike gremlins to count as one if the entity class defines equality in some broader way. Such a set also accepts null, so empty tiles can pass through it and the existing null check in the damage method keeps doing its job. Allies enter the set as well, which is harmless because the alignment check turns them away regardless.

Clipping needs no new rules. If the king stands at (10,3) and slams north, steps 0 to 2 cover y 2, 1 and 0, and the remaining rows fall at negative y. Their lower bound is clamped to 0 while their upper bound is 0 or less, so those loops simply do not run. The distance still counts from the king and not from the map edge, which means a clipped wave is not stronger or weaker than a full one on the tiles it does reach.

Every tile in range still gets its animation, including tiles whose occupant has already been struck, so the slam looks as wide as before. What does change is the order: animations and hits now go out row by row from the king instead of column by column. That fits a wave, and all of it still happens within the same call. The module that registers this effect does so through the constructor without arguments, and that remains valid.

A test should pin the tile set for each of the four directions, since an offset slip there is the likeliest mistake. It should then check the modifiers at step 0, step 2, step 3 and step 5, which covers both ends of the damage line and both sides of the stun limit. Last, one entity placed on a two by two block should produce exactly one damage call with the value of its nearest row, and the westward direction is the best one to use, because there the column order of today would meet the far side first.

@@ -2,8 +2,9 @@
  * Performs the Gremlin King's ground slam toward the last seen enemy. A rectangle four tiles wide
  * and six tiles long is projected in the enemy's four-way direction and clipped to the map. Every
  * tile in it gets a slam animation, and any player or creature there that is not aligned with the
- * king takes fixed damage. Every path returns true, including a missing target or animation. The
- * class also declares floor_hex as a required feature.
+ * king is hit once. The hit weakens with each row away from the king, and only the nearer rows add
+ * a stun. Every path returns true, including a missing target or animation. The class also declares
+ * floor_hex as a required feature.
  */
 package modules.factions.gremlins.immediateeffects;
 
@@ -25,7 +26,21 @@
 import dalrovel.map.MapPosition;
 import dalrovel.physics.Vector2D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GremlinKingShockwave implements ImmediateEffectFactory, IHasRequirements {
+  private static final int SHOCKWAVE_THICKNESS = 4;
+  private static final int SHOCKWAVE_LENGTH = 6;
+
+  // Damage in the row beside the king, and how much of it is lost with every row further out.
+  private static final double FULL_DAMAGE = 20d;
+  private static final double DAMAGE_LOSS_PER_ROW = 2d;
+
+  // Number of rows, counted from the king, in which the slam stuns.
+  private static final int STUN_ROWS = 3;
+
   @Override
   public ImmediateEffect create() {
     return new ImmediateEffect("GremlinKingShockwave", this);
@@ -50,7 +65,6 @@
     var myCenteredPosition = entity.getPosition().add(0.5, 0.5);
     var direction = targetPosition.getFourWayDirection(myCenteredPosition);
     var myPosition = entity.getMapPosition();
-    var area = getShockWaveArea(myPosition, direction);
 
     movementService.faceEntity(entity, targetPosition);
     var animationContext = ImageBank.instance.getAnimationSafe("ground_slam");
@@ -67,72 +81,76 @@
     notificationService.addMessage(GameContextService.L("The Gremlin King slams the ground, a shockwave rippling forth."), NotificationType.Combat);
 
     var occupied = service.activeMap.occupied;
-    // Clamps the rectangle to the occupied grid, using each column's own length for the y bound.
-    for (var x = Math.max(0, area.x1()); x < Math.min(occupied.length, area.x2()); x++) {
-      for (var y = Math.max(0, area.y1()); y < Math.min(occupied[x].length, area.y2()); y++) {
-        var position = new Vector2D(x + 0.5d, y + 0.5d);
-        var animationEntity = entityCreationService.animation(animation, animationType, null, position);
-        // An animation is placed on every tile in range, whether or not something stands there.
-        if (animationEntity != null) entityPlacerService.placeSimpleEntity(animationEntity, true);
-        var occupiedEntity = occupied[x][y];
+    // Remembers who was hit, so a creature standing on several tiles is struck only once.
+    Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
 
-        // A null occupant is filtered inside damageEntity.
-        damageEntity(service, entity, occupiedEntity);
+    // Walks outwards from the king, so a creature is struck at the strength of its closest row.
+    for (var step = 0; step < SHOCKWAVE_LENGTH; step++) {
+      var row = getShockWaveRow(myPosition, direction, step);
+      // Clamps the row to the occupied grid, using each column's own length for the y bound.
+      for (var x = Math.max(0, row.x1()); x < Math.min(occupied.length, row.x2()); x++) {
+        for (var y = Math.max(0, row.y1()); y < Math.min(occupied[x].length, row.y2()); y++) {
+          var position = new Vector2D(x + 0.5d, y + 0.5d);
+          var animationEntity = entityCreationService.animation(animation, animationType, null, position);
+          // An animation is placed on every tile in range, whether or not something stands there.
+          if (animationEntity != null) entityPlacerService.placeSimpleEntity(animationEntity, true);
+          var occupiedEntity = occupied[x][y];
+
+          // A null occupant is filtered inside damageEntity.
+          if (struck.add(occupiedEntity)) damageEntity(service, entity, occupiedEntity, step);
+        }
       }
     }
 
     return true;
   }
 
-  private void damageEntity(GameContextService service, Entity entity, Entity occupiedEntity) {
+  private void damageEntity(GameContextService service, Entity entity, Entity occupiedEntity, int step) {
     var combatAnimationService = service.combatAnimationService;
     if (occupiedEntity == null) return;
     // Skips anything that is neither player nor creature, and anything aligned with the caster.
     if (!occupiedEntity.isPlayer() && !occupiedEntity.isCreature()) return;
     if (occupiedEntity.isAligned(entity)) return;
 
-    // Minimum and maximum damage are both 20, so the hit is fixed. ArmorPen gets 0.25, StunChance
-    // 1 and CritChance -1.
+    // Minimum and maximum damage are equal, so the hit is fixed for a given row: 20 beside the king
+    // down to 10 at the far edge. ArmorPen gets 0.25 and CritChance -1 in every row.
+    var damage = FULL_DAMAGE - step * DAMAGE_LOSS_PER_ROW;
     var modifiers = new AbilityModifiersFlat();
     modifiers.add(DefinedStatModifiers.ArmorPen, 0.25d);
-    modifiers.add(DefinedStatModifiers.MinimumDamage, 20d);
-    modifiers.add(DefinedStatModifiers.MaximumDamage, 20d);
-    modifiers.add(DefinedStatModifiers.StunChance, 1d);
+    modifiers.add(DefinedStatModifiers.MinimumDamage, damage);
+    modifiers.add(DefinedStatModifiers.MaximumDamage, damage);
+    if (step < STUN_ROWS) modifiers.add(DefinedStatModifiers.StunChance, 1d);
     modifiers.add(DefinedStatModifiers.CritChance, -1d);
 
     combatAnimationService.animateDirectDamage(entity, occupiedEntity, modifiers);
   }
 
-  private MapArea getShockWaveArea(MapPosition myPosition, Direction direction) {
-    var shockwaveThickness = 4;
-    var shockwaveLength = 6;
-    // Every direction branch overwrites the size, so these constructor values survive only when no
-    // branch matches. Example from (10,10): North covers x 9 to 12 and y 4 to 9. South starts at y
-    // 12. East covers x 12 to 17 and y 9 to 12.
-    var area = new MapArea(myPosition.x, myPosition.y, shockwaveThickness, shockwaveLength);
+  private MapArea getShockWaveRow(MapPosition myPosition, Direction direction, int step) {
+    // One row of the wave, lying across its direction of travel; step 0 is the row beside the king.
+    // Example from (10,10): North covers x 9 to 12, at y 9 for step 0 and y 4 for step 5. South
+    // starts at y 12. East covers y 9 to 12 and starts at x 12.
+    var area = new MapArea(myPosition.x, myPosition.y, SHOCKWAVE_THICKNESS, 1);
     if (direction == Direction.North) {
-      area.position.y -= shockwaveLength;
+      area.position.y -= step + 1;
       area.position.x -= 1;
-      area.size.width = shockwaveThickness;
-      area.size.height = shockwaveLength;
     } else if (direction == Direction.South) {
-      area.position.y += 2;
+      area.position.y += step + 2;
       area.position.x -= 1;
-      area.size.width = shockwaveThickness;
-      area.size.height = shockwaveLength;
     } else if (direction == Direction.West) {
-      area.position.x -= shockwaveLength;
+      area.position.x -= step + 1;
       area.position.y -= 1;
-      area.size.width = shockwaveLength;
-      area.size.height = shockwaveThickness;
+      area.size.width = 1;
+      area.size.height = SHOCKWAVE_THICKNESS;
     } else if (direction == Direction.East) {
-      area.position.x += 2;
+      area.position.x += step + 2;
       area.position.y -= 1;
-      area.size.width = shockwaveLength;
-      area.size.height = shockwaveThickness;
+      area.size.width = 1;
+      area.size.height = SHOCKWAVE_THICKNESS;
+    } else {
+      // Without a matching direction the rows start at the king's own position.
+      area.position.y += step;
     }
     return area;
-
   }
 
   @Override
